The draft of a radio submission cannot be trusted. It is written only when the user answers the leave dialog, so work is lost if the app is closed from the background. It also outlives its use: a submitted program comes back as a draft, and so does one whose fields the user has emptied before leaving.

The draft should follow the form. It should be kept whenever the screen goes out of view, hold exactly what the form holds, with unset items stored as empty, and disappear after submission or when an empty form is left. If the screen is recreated after submission, the confirmation should show again.

The draft lives under four SharePref keys, and the comment on those keys says that onBackPressed writes them and setUpData reads them. So there is exactly one moment at which a draft comes into being: the user presses back on a filled form and answers the dialog. Every other way of leaving the screen bypasses it. If the user goes to the home screen and the system ends the process, no key has been written for that session.

The instance state does not fill the gap. onSaveInstanceState puts only cameraImageUri in the bundle, and onRestoreInstanceState reads only that back. The chosen cover and the accepted audio file are not in it. The text in the two edit fields probably survives recreation through the platform's own view state, but the two picks do not, and they are the slow part of filling this form.

The second fault is at the other end of the draft's life. showSuccess goes straight to its dialog handling and never touches the keys. Suppose a user restores a draft, completes it and submits it. The stored values are still there afterwards, so the next visit offers the same program again, ready to be sent a second time.

The third is in onBackPressed. When the form is empty, it calls finish and returns at once. That is right for a form that never had a draft. It is wrong when the form began as a restored draft and the user deleted the contents, because the old values stay stored and reappear next time.

Take a title-only draft as an example: title "晚安", no cover, no audio, no description. The user opens the screen, deletes the title and presses back. Now isEmpty is true, finish runs, and PREF_AUDIO_TITLE still holds "晚安". With the new lines, clearDraft runs before finish, all four keys hold an empty string, and the next visit starts blank.

The other example is the interrupted session. The user types "晚安", picks an audio file whose path is /sdcard/a.mp3, and switches away. Today nothing is written, and if the process ends, the audio choice is gone. With the new lines, onStop stores "晚安" as the title, /sdcard/a.mp3 as the audio path, and empty strings for cover and description, and the existing restore picks them up.

One alternative is to extend the instance state with the cover uri and the audio path. That would cover rotation and a process restored by the system, but not a task the user swipes away, because no saved state is handed back then. It would also create a second copy of the picks beside the draft, with an order of precedence to define. Writing the draft in onStop covers all of these cases through the store that is already read on entry.

I choose onStop over onPause because the screen has then really gone out of view, and a short loss of focus such as a permission prompt does not cause writes. On a rotation the old instance is stopped before the new one is created, so the new one finds a fresh draft. Saving on every keystroke would be more frequent than this need justifies.

onStop has to respect decisions already made. If the user picks the dialog branch that clears the draft, finish follows, and a save on the way out would bring the draft straight back. So the save is skipped when isFinishing is true. This does no harm to the confirm branch, which stores the draft itself before it calls finish.

Submission needs its own guard. While the success dialog is up the activity is not finishing, and going to the home screen at that point would store the submitted form again. A submitted flag, set in showSuccess together with clearing the draft, stops that. The flag also has to survive recreation: otherwise a rotation would leave a half-filled form with its text restored and no dialog, and the next stop would save that text. So it goes into the instance state, and when it comes back true I call showSuccess again, which rebuilds the dialog and clears keys that are already empty.

One narrow case remains. If the upload succeeds while the screen is already stopped and the process ends before the user returns, the saved state predates the success. The draft has been cleared, so cover and audio do not return, but the title and description may reappear through the view state. That cannot be resubmitted as it stands, because the picks are missing, and I accept it. Whether the presenter still reports success after the screen is destroyed has to be checked separately.

There is a small change in what saving means. At present the confirm branch writes cover and audio only when they are set, so an unset one leaves the earlier stored value in place. A draft meant to mirror the form should not mix two sessions, so saveDraft writes an empty string for an unset item. The cost is that a stored audio path which could not be restored is forgotten at the next save, which I think is what the user would expect from the form in front of them. The trimming of title and description stays.

The stored format is untouched: same keys, same uri string, same file path, and the empty string that already means no draft. Drafts saved earlier therefore load as before. I route both saving and clearing through one small writer so that the four keys are always written together, and the dialog callbacks shrink to one call plus finish. The class comment and the comment on the keys need new wording, since onBackPressed is no longer the only writer. The places that open this screen do so through getStartIntent and need nothing new.

A test should stop the activity with a partly filled form and check all four keys, including the empty ones. It should check that cancelling the leave dialog still leaves them empty after the activity has stopped, and that an emptied draft is gone after back. For submission, it should call showSuccess, stop the activity and find no draft, then recreate it and find the confirmation showing. Stopping twice with a changed title in between should leave the later title stored.

@@ -4,8 +4,9 @@
  * enters a title and a description. The presenter then uploads these and reports back through
  * setProgress, showSuccess, showError, reSetStatus and enableUpload. Click streams subscribed in
  * setUpView live in one CompositeSubscription that onDestroy ends, while picked items arrive in
- * onActivityResult. Leaving a filled form raises a dialog that either stores the fields in
- * SharePref as a draft or clears them, and setUpData restores that draft.
+ * onActivityResult. The form is kept in SharePref as a draft that setUpData restores: onStop stores
+ * it whenever the screen goes out of view, and leaving a filled form raises a dialog that either
+ * stores it or clears it. A successful submission and leaving an empty form clear it as well.
  */
 package com.app.pinealgland.ui.discover.speech.view;
 
@@ -58,7 +59,8 @@
 public class UploadRadioResourceActivity extends RBaseActivity implements UploadRadioView{
 
     /**
-     * Keys for the draft kept in SharePref: onBackPressed writes them and setUpData reads them.
+     * Keys for the draft kept in SharePref: writeDraft writes all four together and setUpData reads
+     * them. An empty string means that the item is not set.
      * PREF_AUDIO_INTRODUCE is also the extra name under which the description comes back from the
      * description screen.
      */
@@ -84,10 +86,17 @@
      */
     private Uri cameraImageUri;
 
+    /**
+     * True once the upload has succeeded. From then on the form must not be stored as a draft
+     * again, even though it is still filled behind the success dialog.
+     */
+    private boolean submitted;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        outState.putBoolean("submitted", submitted);
     }
 
     @Override
@@ -96,6 +105,11 @@
         // Puts the uri back after the activity is recreated, so the later crop reads the camera
         // uri and not null.
         cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+        // The success dialog is lost with the old activity. It is shown again, so the user cannot
+        // go on editing a program that is already submitted.
+        if (savedInstanceState.getBoolean("submitted")) {
+            showSuccess();
+        }
     }
 
     @Bind(R.id.toolbar)
@@ -294,6 +308,42 @@
         // runs.
         getActivityComponent().inject(this);
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The process may be ended at any time once the screen is out of view, so the form is
+        // stored here. When the activity is finishing, the draft has already been stored or
+        // cleared by whatever finished it.
+        if (!isFinishing() && !submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Makes the draft match the form. An item that is not chosen is stored as empty, so nothing
+     * from an earlier draft is mixed in. Title and description are trimmed.
+     */
+    private void saveDraft() {
+        writeDraft(coverUri == null ? "" : coverUri.toString(),
+                audioFile == null ? "" : audioFile.getPath(),
+                radioTitleEt.getText().toString().trim(),
+                audioFileIntroduceET.getText().toString().trim());
+    }
+
+    /**
+     * Stores empty strings under all four keys, which setUpData treats as no draft.
+     */
+    private void clearDraft() {
+        writeDraft("", "", "", "");
+    }
+
+    private void writeDraft(String cover, String audioPath, String title, String introduce) {
+        SharePref.getInstance().saveString(PREF_COVER, cover);
+        SharePref.getInstance().saveString(PREF_AUDIO_FILE, audioPath);
+        SharePref.getInstance().saveString(PREF_AUDIO_TITLE, title);
+        SharePref.getInstance().saveString(PREF_AUDIO_INTRODUCE, introduce);
     }
 
     @Override
@@ -427,6 +477,9 @@
         // 草稿
         boolean isEmpty = coverUri == null && audioFile == null && TextUtils.isEmpty(radioTitleEt.getText()) && TextUtils.isEmpty(audioFileIntroduceET.getText());
         if (isEmpty) {
+            // The form may have started as a restored draft that the user emptied, so the stored
+            // values must go too.
+            clearDraft();
             finish();
             return;
         }
@@ -443,28 +496,15 @@
 
             @Override
             public void onConfirm(String text) {
-                // Confirm stores the draft. Cover and audio are written only when set, so an unset
-                // one keeps whatever value was stored before, while title and description are
-                // always written, trimmed.
-                if (coverUri != null) {
-                    SharePref.getInstance().saveString(PREF_COVER, coverUri.toString());
-                }
-                if (audioFile != null) {
-                    SharePref.getInstance().saveString(PREF_AUDIO_FILE, audioFile.getPath());
-                }
-                SharePref.getInstance().saveString(PREF_AUDIO_TITLE, radioTitleEt.getText().toString().trim());
-                SharePref.getInstance().saveString(PREF_AUDIO_INTRODUCE, audioFileIntroduceET.getText().toString().trim());
+                // Confirm keeps the form as a draft for the next visit.
+                saveDraft();
                 finish();
             }
 
             @Override
             public void onCancel() {
-                // Cancel writes empty strings to all four keys, which setUpData treats as no
-                // draft.
-                SharePref.getInstance().saveString(PREF_COVER, "");
-                SharePref.getInstance().saveString(PREF_AUDIO_FILE, "");
-                SharePref.getInstance().saveString(PREF_AUDIO_TITLE, "");
-                SharePref.getInstance().saveString(PREF_AUDIO_INTRODUCE, "");
+                // Cancel drops the draft, including one that onStop stored earlier.
+                clearDraft();
                 finish();
             }
         });
@@ -494,6 +534,10 @@
 
     @Override
     public void showSuccess() {
+        // The program is submitted, so its draft must not be offered again on the next visit.
+        submitted = true;
+        clearDraft();
+
         if (successDialog!=null){
             if (!successDialog.isShowing()){
                 successDialog.show();
